The event participants screen trusts the card index it is opened with, even when fewer participants come back than the opening screen knew about. With an index past the end, the current position points at nobody and the screen fails to show its content. The arrow hints are also wrong on load: an event with one participant, or none, still shows an arrow although there is nothing to swipe to. The screen should always settle on a participant who exists, falling back to the nearest card, and show arrows only towards cards that are really there.

The screen keeps its place in two forms: the page the pager displays, and currentPage, the index the rest of the activity uses to look up a user. Both get their first value in showUsers, when the adapter is created. That code passes startIndex to setCurrentItem and then copies startIndex into currentPage, with no comparison against the number of users that arrived. The field comment on startIndex says as much: the value is used as given.

That is only safe while the index and the list agree, and nothing guarantees it. The index comes from the "index" extra, while the users come from a participant request this activity makes for itself. Two other screens start this activity, and any index they pass probably comes from a list they loaded earlier. If someone leaves the event between the two loads, the index of the last avatar now lies past the end.

Take three users and a startIndex of 5. Under the present lines the pager is asked for page 5, and ViewPager normally pulls such a request back to the last page, so the pager itself probably lands on page 2. The next statement then writes 5 into currentPage regardless. If the pager reported its own selection during the call, that correct value is overwritten at once.

The damage follows immediately. The comment just below the adapter code says updateInviteButton reads users.get(currentPage), and with three users an index of 5 throws. The call that makes contentLayout visible sits further down in showUsers, so it is never reached. The exception probably ends in the catch around the reply handling, in which case the person sees a general error although the server sent a perfectly good list of three people.

The arrows suffer from a related assumption. The block in showUsers tests currentPage == 0 first and makes prevArrow visible, without asking whether there is a second card. With one user, currentPage is 0 and the arrow appears. With no users and a startIndex of 0 the same branch runs. The scroll callback already knows better, because it requires users.size() > 1 before showing anything, so the same screen follows two different rules.

There is a second weakness in that block: it only ever sets View.VISIBLE. Whatever was visible before stays visible. If showUsers runs again after the list or the position has changed, an arrow from the earlier state can remain beside the new one. The scroll callback escapes this only because it hides both arrows during the drag and starts from a clean state when scrolling settles.

I want a single rule for the index and a single rule for the arrows. For the index, a small helper brings any value into range with Math.max(0, Math.min(page, users.size() - 1)). Past the end becomes the last card, a negative value becomes the first, and a valid index comes back untouched. For the three-user example, 5 becomes 2, currentPage is 2, the pager is asked for 2, and the lookup finds the third user.

The empty list deserves a check of its own, since users.size() - 1 is then -1. The inner minimum gives -1 or lower and the outer maximum turns it into 0, so currentPage rests at 0 rather than at a negative number. There is still no user to read at that point, and the comment below the adapter code already treats this as the case where the invite button is only disabled. I leave that handling as it is.

I considered reading the position back with getCurrentItem after setCurrentItem and leaving the correction to the pager. It would probably work for the ordinary case, but it rests on how the JazzyViewPager subclass treats an out-of-range request. It is also less obvious to a reader why the value is safe. Computing the index first and giving the same number to both the field and the pager makes their agreement plain in the code.

Rejecting a bad index with a message, or always falling back to the first card, would be the other simple choices. Neither serves the person well. Someone who tapped the last avatar in a slightly outdated row is best served by the last card that exists, and the participants are worth showing whichever one was tapped. The nearest card also matches what the pager itself most likely does.

The repeat path through showUsers needs the same care. There the adapter is notified and currentPage keeps its value, which goes wrong if the list has become shorter. I apply the helper to currentPage after the notification and then call setCurrentItem for both paths. When the position is still valid the pager is asked for the page it is already on, so nothing should move. When it is not, the pager follows the corrected index.

For the arrows, the helper sets both views on each call. nextArrow is visible when there are several users and the card is not the first; prevArrow is visible when there are several and the card is not the last. The names read oddly against the positions, but this is the mapping both present blocks use: the first card shows prevArrow alone, the last nextArrow alone, and a middle card both. I keep it, because this change is about cards that do not exist and not about which image points where.

The scroll callback can then drop its own copy of the rules. On SCROLL_STATE_IDLE it calls the helper, and in any other state it hides both arrows as it does now. With one user the helper hides both, which is what the users.size() > 1 test achieved before. With three users settled on card 1, both arrows appear under either form. The field comments also have to change, since they describe the old ownership of the arrows and the unchecked index.

A test should pin down the position after a load: three users with index 5 give currentPage 2 and visible content, index 1 stays 1, index -1 gives 0, and an empty list gives 0 without an exception. For the arrows it should check that one user or none shows neither, that two users show only prevArrow on card 0 and only nextArrow on card 1, and that a repeated showUsers hides an arrow that no longer applies. The valid-index case matters most, because it is the everyday path and must open on the chosen card.

@@ -58,8 +58,8 @@
 		OnClickListener, HttpResult_EventListener, Dialog_NormalClickListener {
 
 	/**
-	 * Arrow hints whose visibility showUsers and onPageScrollStateChanged set from where
-	 * currentPage sits in the users list.
+	 * Arrow hints that updateArrows shows or hides from where currentPage sits in the users list;
+	 * onPageScrollStateChanged hides both while the pager is moving.
 	 */
 	private ImageView nextArrow;
 	private ImageView prevArrow;
@@ -93,7 +93,8 @@
 	private HttpRequestList_Event request;
 	/**
 	 * Index into users of the card on screen; seeded from startIndex when the adapter is first
-	 * attached, then updated by onPageSelected.
+	 * attached, then updated by onPageSelected. showUsers keeps it within users, or at 0 when
+	 * there are none.
 	 */
 	private int currentPage = 0;
 	private Dialog_Normal dialog;
@@ -115,8 +116,8 @@
 	private Boolean following;
 
 	/**
-	 * Card to open on, from the "index" extra (0 when absent), used as given when the adapter is
-	 * first attached.
+	 * Card to open on, from the "index" extra (0 when absent). The caller's list may differ from
+	 * the one loaded here, so it is brought into range when the adapter is first attached.
 	 */
 	private int startIndex;
 
@@ -180,17 +181,42 @@
 	}
 
 	/**
-	 * The first call creates the adapter and jumps to startIndex; later calls only notify the
-	 * adapter, so currentPage keeps its value across reloads.
+	 * Brings a card index into the range of users: past the end becomes the last card, negative
+	 * becomes the first, and an empty list gives 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, users.size() - 1));
+	}
+
+	/**
+	 * Sets both arrows from currentPage: the first card shows prevArrow only, the last card
+	 * nextArrow only, any other both. With fewer than two users there is nothing to swipe to, so
+	 * both are hidden.
+	 */
+	private void updateArrows() {
+		boolean hasSeveral = users.size() > 1;
+		boolean isFirst = currentPage == 0;
+		boolean isLast = currentPage == users.size() - 1;
+
+		nextArrow.setVisibility(hasSeveral && !isFirst ? View.VISIBLE : View.GONE);
+		prevArrow.setVisibility(hasSeveral && !isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The first call creates the adapter and opens on startIndex; later calls notify the adapter
+	 * and stay on currentPage. Either index is brought into the range of users first, so the
+	 * pager and currentPage always agree on a card that exists.
 	 */
 	private void showUsers() {
 		if (pagerAdapter == null) {
 			pagerAdapter = new MyPagerAdapter(users);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(startIndex);
-			currentPage = startIndex;
-		} else
+			currentPage = clampPage(startIndex);
+		} else {
 			pagerAdapter.notifyDataSetChanged();
+			currentPage = clampPage(currentPage);
+		}
+		viewPager.setCurrentItem(currentPage);
 
 		// With no users there is no card to read, so the invite button is only disabled;
 		// updateInviteButton would throw on users.get(currentPage) for an empty list.
@@ -201,16 +227,7 @@
 
 		contentLayout.setVisibility(View.VISIBLE);
 
-		// First card shows prevArrow only, last card nextArrow only, any other both; with 3 users
-		// on page 1 both show. These branches only make arrows visible and never hide them.
-		if (currentPage == 0)
-			prevArrow.setVisibility(View.VISIBLE);
-		else if (currentPage == users.size() - 1)
-			nextArrow.setVisibility(View.VISIBLE);
-		else {
-			nextArrow.setVisibility(View.VISIBLE);
-			prevArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 
 		// Exactly one of the follow button and the unfollow layout is visible, chosen by
 		// following.
@@ -565,18 +582,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Arrows show only when scrolling has settled and there are at least two users, using the
-		// same position rules as showUsers; while dragging or settling, or with fewer than two
-		// users, both are hidden.
-		if (state == ViewPager.SCROLL_STATE_IDLE && users.size() > 1) {
-			if (currentPage == 0)
-				prevArrow.setVisibility(View.VISIBLE);
-			else if (currentPage == users.size() - 1)
-				nextArrow.setVisibility(View.VISIBLE);
-			else {
-				nextArrow.setVisibility(View.VISIBLE);
-				prevArrow.setVisibility(View.VISIBLE);
-			}
+		// Once scrolling has settled the arrows follow the position rules in updateArrows; while
+		// dragging or settling both are hidden.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateArrows();
 		} else {
 			nextArrow.setVisibility(View.GONE);
 			prevArrow.setVisibility(View.GONE);
